The flow's constructor accepts a `PermissionGrantedHandler`, but the public `onGranted` field is declared as a raw `Function0`. The callback's real type is thrown away the moment it is stored. Code that reads the field gets only a raw, untyped function and has to cast to get back the handler it passed in. The file also carries an import that exists only for this widening.

The stored callback should keep the type the constructor already demands. It must still accept null as it does today, and existing reads of the field must keep compiling.

Today the constructor takes four collaborators. It null-checks three of them through `Intrinsics.checkNotNullParameter` and leaves `onGranted` unchecked, and its comment says this one may be null. The parameter is typed `PermissionGrantedHandler`, but it is assigned straight into a field declared `public final Function0 onGranted`. For that assignment to compile at all, `PermissionGrantedHandler` must already be a `Function0`, either as a subtype or as an implementing class. So nothing is converted or wrapped on the way in. The field's declaration simply forgets what the constructor knew.

The cost shows up at every read of the field. The declared type is the raw `Function0`, so `invoke()` comes back as a bare `Object`. Anything that `PermissionGrantedHandler` offers beyond the plain function shape cannot be reached without a cast. The constructor is the only way the field gets a value, and it is final, so it can never hold anything other than a `PermissionGrantedHandler` or null. The raw type is therefore not buying flexibility. It only adds friction. This is a simplification of what the class already does: the object keeps the type it is handed.

Here is a concrete case. Say a caller builds a flow with some handler instance `h` and later reads `flow.onGranted`. Today the expression has static type `Function0`, and calling `invoke()` on it yields an `Object`. After the change, the same expression has static type `PermissionGrantedHandler`, and the reference is the same `h`. If the caller passes null, the field holds null both before and after, because I am not adding a check. The constructor comment already promises that null is allowed, and that stays true.

I considered the opposite fix: widening the constructor parameter to `Function0` so the two match in the other direction. That would loosen the class's contract and let arbitrary lambdas in where the program has deliberately asked for its own handler type. It would also be a change callers could observe. Every existing call already passes a `PermissionGrantedHandler`, so narrowing the field is the direction that leaves all construction sites untouched.

Compatibility for readers of the field is the main thing to check. A read that assigns `flow.onGranted` into a `Function0` variable still compiles, because a `PermissionGrantedHandler` is a `Function0`. A call to `invoke()` on it still resolves through that supertype. Passing it to a parameter typed `Function0` also still works. Kotlin callers that do `flow.onGranted?.invoke()` keep working for the same reason. The field is final, so no code can be assigning to it, and narrowing its type cannot break a write. What does change is the field descriptor at the bytecode level. Anything compiled against the old descriptor has to be rebuilt with the program. That probably happens anyway, since the flow and its users live in the same codebase.

Once the field no longer mentions `Function0`, the `kotlin.jvm.functions.Function0` import has no remaining use in this file. The constructor and the nested `PermissionCheckResult` never refer to it. So the import goes as part of the same cleanup. `Intrinsics` and `CoroutineScope` are still used by the constructor and the other field, so those imports stay.

The constructor's doc comment needs a small addition. Right now it only explains that `onGranted` may be null. I want it to also say that the handler is stored under its own type, so a later reader does not "helpfully" widen the field back. The class-level comment speaks only of "a callback for when permission is granted". That is still accurate, so I leave it alone. Nothing about `dialogShowing`, `requestInFlight` or `resultDelivered` changes. Neither does anything about the value type at the bottom of the file.

The edge cases are narrow. Null goes in and null comes out, exactly as before. A subclass instance of `PermissionGrantedHandler` is still accepted and stored by reference. No new exception can arise, because no check is introduced and no conversion happens.

A test for this should pin down three things. First, constructing the flow with a handler makes `onGranted` return that very instance, compared by identity. Second, the field can be used as a `PermissionGrantedHandler` without a cast. Third, passing null still constructs successfully and leaves the field null. A compile-level check, where a `Function0` local is assigned from the field, confirms that existing readers are unaffected.

@@ -8,21 +8,21 @@
 
 import com.welbemex.beacon.PermissionGrantedHandler;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PermissionFlow {
     public final CoroutineScope coroutineScope;
     public boolean dialogShowing;
-    public final Function0 onGranted;
+    public final PermissionGrantedHandler onGranted;
     public final PermissionRepository permissionRepository;
     public final PermissionUi permissionUi;
     public boolean requestInFlight;
     public boolean resultDelivered;
 
     /**
-     * onGranted is not null-checked like the other arguments, so it may be null.
+     * onGranted is not null-checked like the other arguments, so it may be null. It is stored with
+     * its own handler type, so readers of the field need no cast to get it back.
      */
     public PermissionFlow(CoroutineScope coroutineScope, PermissionRepository permissionRepository, PermissionUi permissionUi, PermissionGrantedHandler onGranted) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
